When the stored account type is not one of the types this menu knows (for example a new role from the server, or different capitalisation such as "retailer"), the "more" screen gets no menu at all. The grid is left without labels or icons and the user cannot even log out. Unrecognised types should get a small, safe menu of the entries every account already sees.

Right now onCreateView picks the menu with an if/else-if chain on the "Usertype" preference. It covers Distributor, Super Distributor, Administrator, Super Admin, Retailer, User/API User and User2, and the comparisons are exact and case-sensitive. The chain has no final else. Any other non-null value leaves both gridViewString and gridViewImageId at their default of null. Those nulls go straight into the CustomGridViewActivity constructor and then onto the GridView. The adapter probably reads the array length to report its count, so it most likely fails as soon as the grid lays out. Even if it survived, onItemClick indexes gridViewString and would fail on the first tap. Either way the user is stuck on a broken screen with no Logout entry.

The fix is a closing else branch that assigns a fallback pair of arrays, so the adapter always receives real data. I could reuse one of the existing role sets, such as User's. But that would show an unknown role entries like Account Report or Upgrade Package Report that it may not be meant to have. A menu with only Logout would be safe but needlessly bare. So the fallback is the intersection of every existing set: Commission, Bank Details, Recharge History, DMR History, Payment Request and Logout. Every role already sees these, so showing them to an unknown role grants nothing new. All of those labels already have branches in the click handler, so the handler needs no change. The icons reuse drawables the other branches use for the same labels, in the same order, which keeps the two arrays the same length and index-aligned.

Take "Retailer" first. Today it gets its seven entries, starting with "Commission" and "Upgrade Package Report". It still gets exactly those, because the new branch only runs when every earlier condition is false. Now take "retailer" in lower case, or a value like "Master Distributor". Today no branch matches, both arrays stay null and the grid breaks. With the fallback, the grid shows six entries. Tapping position 5 reads "Logout" and opens the confirmation dialog, so the user can clear the preferences and return to Login.

One case stays as it is. If the "Usertype" key is missing entirely, getString returns null and the first equals call in the chain still throws before any branch is reached. Handling that means reworking every condition, and this change does not do that. It covers only a stored type that is present but unrecognised. The comment above the chain says the type picks "one of seven label and icon sets". That becomes incomplete, so it needs to mention the fallback too.

A test should set Usertype to an unmatched string and check three things: the adapter gets six labels and six icons, the labels match the order above, and tapping "Logout" shows the dialog. The same test should confirm that each known type still produces exactly its current set. Retailer's seven entries and the fourteen for Administrator are good anchors.

@@ -88,8 +88,8 @@
         // lets the news line scroll without having focus.
         tvNews.setSelected(true);
 
-        // The account type picks one of seven label and icon sets. The comparisons are exact and
-        // case-sensitive.
+        // The account type picks one of seven label and icon sets, and any type not matched below
+        // falls back to a minimal shared set. The comparisons are exact and case-sensitive.
         if (SharedPrefs.getString("Usertype", null).equals("Distributor")) {
             gridViewString = new String[]{
                     "Add Users",
@@ -292,6 +292,26 @@
                     R.drawable.rechargetrans,
                     R.drawable.dmrtrans,
                     R.drawable.accountfills,
+                    R.drawable.paymentreq,
+                    R.drawable.logout,
+            };
+        } else {
+            // Any other account type gets only the entries that every set above shares, so the
+            // adapter never receives null arrays and Logout stays reachable.
+            gridViewString = new String[]{
+                    "Commission",
+                    "Bank Details",
+                    "Recharge History",
+                    "DMR History",
+                    "Payment Request",
+                    "Logout",
+            };
+
+            gridViewImageId = new int[]{
+                    R.drawable.comm,
+                    R.drawable.bankdetails,
+                    R.drawable.rechargetrans,
+                    R.drawable.dmrtrans,
                     R.drawable.paymentreq,
                     R.drawable.logout,
             };
